When the notifications list is refreshed while an earlier page request is still in flight, both responses are delivered to the view in whatever order they come back. A late page can be added to a list that was just refreshed, and the first response to arrive closes the loading dialog while the other request is still running. Only the most recently requested page or refresh should reach the view, and older ones should stay silent. The fragment also needs a way to drop a pending notifications request entirely, for example when it goes away, by calling cancelGetNotifications.

Right now performGetNotifications calls showLoadingDialog, builds the service call for the given page and limit, and enqueues it on the spot. The presenter keeps no reference to that call. Each invocation is independent, and every callback reports to the view. The onResponse branches end with hideLoadingDialog, and onFailure reports the generic error and hides the dialog too.

The fragment uses this presenter in two ways. It loads the next page with performGetNotifications(false, currentPage + 1, 20) and refreshes with performGetNotifications(true, 1, 20). These two can overlap easily. A user scrolls to the end, a page request for, say, page 3 goes out, and then the user pulls to refresh before it comes back. Today both requests run to completion. If page 1 returns first, the refreshed list reaches onGetNotificationsSuccess, and then page 3 lands on top of it. The view probably appends it as the next page of a list that has just been reset. Whichever response arrives first also calls hideLoadingDialog, so the dialog closes while the other request is still pending. If page 3 fails after the refresh has succeeded, the user sees the generic error message for a request whose result no longer matters.

What is wanted is "latest request wins". When a new notifications request starts, any request still in flight is superseded. Its callbacks must not touch the view at all: no success, no failure, no hideLoadingDialog. The newer request owns the dialog that is showing and will close it. To do this, the presenter has to remember the outstanding call, so I will keep it in a field alongside view. The field is null when nothing is pending.

On each performGetNotifications I first cancel the pending call if there is one. Then I show the dialog, create the new call, store it in the field, and enqueue it. Cancelling matters for two reasons. It frees the connection, and it stops the superseded response from doing work. But cancel alone is not enough to keep the stale callback quiet. Retrofit reports a cancelled call through onFailure, with an IOException, so without a guard the view would get onGetNotificationsFailed with the error message every time a refresh supersedes a page load. That is worse than today. Also, a response that has already been read and posted to the main thread can still reach onFailure after cancel is called.

So each callback checks identity first. The anonymous Callback captures the call it was enqueued on as a final local, notificationsCall. At the top of onResponse and onFailure, if notificationsCall is no longer the pending call, the callback returns immediately. Otherwise it clears the field and carries on exactly as today. I compare against the captured local rather than the call parameter. The parameter is probably the same object in practice, but the captured reference does not depend on how the call adapter wraps things.

I considered the alternative of ignoring a new request while one is in flight. That would drop the user's pull-to-refresh whenever a page load happened to be pending, which is the wrong way round. A refresh should win. I also considered a page counter to discard responses whose page does not match. The presenter keeps no paging state, and page and limit are passed through unchanged, so an identity check on the call itself is simpler and covers refresh-versus-refresh and page-versus-page just as well.

Clearing the field at the start of a live callback, before the status branches, keeps the rest of onResponse untouched. The 2xx, 401, 404 and other branches still behave as they do. The forceRefresh cache write to "NOTIFICATIONS" still happens only for a forced refresh with a body. The third argument to onGetNotificationsSuccess is still size() > 0. The comment saying the dialog closes after every status branch stays true for the request that is not superseded. The comment above showLoadingDialog, which says the dialog is hidden in both callbacks, becomes only partly true, so I will reword it to say that only the latest request's callbacks hide it.

The second part is cancelGetNotifications, a public method the fragment can call when it no longer wants any result, probably from its own teardown. It does nothing when no call is pending. Otherwise it cancels the call, clears the field and calls hideLoadingDialog. That last step is needed because the dialog was opened by performGetNotifications, and the cancelled call's callbacks now return early, so nothing else would close it. After this method runs, the callback of the cancelled call sees that the field no longer holds it and stays silent, including on the onFailure that Retrofit delivers for the cancellation.

I will leave pause and resume empty. Wiring cancellation into pause would change behaviour for a fragment that pauses briefly and expects its list on return, and nothing in the task asks for that. The method is opt-in, and existing calls from the fragment keep working unchanged. performSubmitFeedback is a separate flow with its own callbacks and no dialog, so it stays as it is.

There are some edge cases. Two forced refreshes in a row now produce one view update and one cache write instead of two. That is fine, since the second reflects the newer server state. The loading dialog is shown again by the second call while the first one's dialog is probably still up. That already happens today when calls overlap, so I assume showLoadingDialog tolerates it. A caller that does nothing differently, one request at a time, sees identical behaviour, because its call is always the pending one when the callback fires. The class header comment should mention the superseding rule and cancelGetNotifications so that the summary stays accurate.

Take the example again: (false, 3, 20) is pending, and then (true, 1, 20) is issued. Today the view gets two onGetNotificationsSuccess calls, or a success and a failure, and the first response to arrive hides the dialog. With the new lines, the page 3 call is cancelled. Its onFailure or late onResponse returns without touching the view. The page 1 list reaches the view with the cache written, and the dialog closes once, when page 1 is reported. A second example: a single (true, 1, 20) with an empty 200 body list still gives onGetNotificationsSuccess(list, false, false) and then hideLoadingDialog, as before.

A test should pin down several things. It should check that a superseded call produces no view interaction even when its callback fires after the newer one completes. It should check that the cancellation onFailure does not reach onGetNotificationsFailed. It should check that cancelGetNotifications hides the dialog exactly once and makes a later callback a no-op. And it should check that a lone request still reaches the view and hides the dialog as it does today.

@@ -4,7 +4,9 @@
  * page and limit. With a 2xx body it passes the list to the view along with whether the page had
  * items. Only when forceRefresh is set does it cache the list's string form under "NOTIFICATIONS".
  * A 401 goes to onOtherDeviceLogin and other failures give the generic message, while
- * performSubmitFeedback reports a success string from resources.
+ * performSubmitFeedback reports a success string from resources. A new notifications request
+ * cancels one still in flight, whose result then never reaches the view, and
+ * cancelGetNotifications drops a pending request outright.
  */
 package com.lorsavex.apper.presentation.presenter;
 
@@ -28,6 +30,12 @@
      * Set through setView before any request and used by every callback.
      */
     private NotificationFragmentView view;
+
+    /**
+     * The notifications request currently awaited, or null when none is in flight. A newer
+     * request cancels and replaces it, so only the latest page or refresh reaches the view.
+     */
+    private Call<List<Notification>> pendingNotificationsCall;
 
     @Override
     public void initialize() {
@@ -57,13 +65,26 @@
      * Perform get notifications
      */
     public void performGetNotifications(final boolean forceRefresh, final int page, final int limit) {
-        // The dialog is hidden in both callbacks, after the result is reported.
+        // A request still in flight is superseded: its result would describe an older page or
+        // refresh than the one now asked for.
+        if (pendingNotificationsCall != null)
+            pendingNotificationsCall.cancel();
+        // The dialog is hidden by the callbacks of the latest request only, after the result is
+        // reported.
         view.showLoadingDialog(false);
         // page and limit are passed to the service unchanged; this presenter keeps no paging
         // state.
-        App.getAbbyService().getNotifications(page, limit).enqueue(new Callback<List<Notification>>() {
+        final Call<List<Notification>> notificationsCall = App.getAbbyService().getNotifications(page, limit);
+        pendingNotificationsCall = notificationsCall;
+        notificationsCall.enqueue(new Callback<List<Notification>>() {
             @Override
             public void onResponse(Call<List<Notification>> call, Response<List<Notification>> response) {
+                // A superseded or cancelled request reports nothing and leaves the dialog to the
+                // request that replaced it.
+                if (notificationsCall != pendingNotificationsCall)
+                    return;
+                pendingNotificationsCall = null;
+
                 LogUtils.log(NotificationFragmentPresenter.class, "performGetNotifications getNotifications", "");
                 // Logs the status and the list's string form, or an empty string when there is no
                 // body.
@@ -93,12 +114,30 @@
 
             @Override
             public void onFailure(Call<List<Notification>> call, Throwable t) {
+                // Cancelling a call lands here too, so a superseded or cancelled request stays
+                // silent.
+                if (notificationsCall != pendingNotificationsCall)
+                    return;
+                pendingNotificationsCall = null;
+
                 // Transport failures report the same message as HTTP errors, then close the
                 // dialog.
                 view.onGetNotificationsFailed(App.getContext().getString(R.string.error_message));
                 view.hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Cancel the notifications request in flight, if any, so that no result reaches the view
+     * afterwards. The loading dialog it opened is closed here, since its callbacks stay silent.
+     */
+    public void cancelGetNotifications() {
+        if (pendingNotificationsCall == null)
+            return;
+        pendingNotificationsCall.cancel();
+        pendingNotificationsCall = null;
+        view.hideLoadingDialog();
     }
 
     /**
